Whenever the user comes back to the star check screen, its search text is wiped and the full list is loaded. Someone who searches, opens another screen from a result and returns has to type the same search again for every item. A screen that launches TycoStarCheckActivity should be able to ask for the search to survive the return, by passing a Boolean extra, `EXTRA_KEEP_SEARCH`, with the key "keepSearch". The list must still reload from page 1 on return. Launches without the extra, and pull-to-refresh in every case, keep clearing the search as they do today.

In `onRestart` the activity calls `searchStr.set("")`, puts `pageIndex` back to 1 and then requests `reqIssueList(true)` or `reqCheckList(true)`, depending on `isIssue`. The reload itself is useful, because something may have changed while another screen was in front. Clearing the search is a separate decision that happens to sit in the same method, and nothing lets a launcher opt out of it. For someone working through a filtered list item by item, each return costs them the filter.

`onRestart` also runs more often than a user might expect. Android calls it whenever a stopped activity comes back, so switching to another app and returning clears the text just as a details screen does. That strengthens the case for an option, since the text can vanish without the user having done anything inside the app.

I don't want to change the behaviour for everyone. `NewsIssueVM` and `TycoMaterialOrderDetailsVM` both start this activity with a `Bundle`, and their users currently come back to an unfiltered list. A launch extra that defaults to false leaves those launches alone and lets each one opt in when it suits the workflow. Since both already hand over a `Bundle`, a Boolean in it is the natural carrier, and a public constant on the activity saves callers from retyping the key.

The alternative is to put the switch on the view model, next to `isIssue`. However, the choice belongs to whoever launches the screen, and the only code that needs it is `onRestart`, which is a lifecycle method of the activity. I therefore read the extra once in `initView` and hold it in a private field. The activity's intent is available by then, and Android hands the same intent to a recreated activity, so the option also survives a rotation. The text itself is another matter: restoring it after recreation is not part of this request.

Suppose the user has searched for "A12" with `isIssue` true and has scrolled until `pageIndex` is 3. On return today, `searchStr` becomes "", `pageIndex` becomes 1 and `reqIssueList(true)` runs, so the list comes back unfiltered. With the extra set to true, `searchStr` remains "A12", `pageIndex` still becomes 1 and `reqIssueList(true)` still runs. Without the extra, `getBooleanExtra` yields false and the sequence is exactly today's. With `isIssue` false, the only difference is that `reqCheckList(true)` is the request made.

Pull-to-refresh is the case I considered longest. `onStarRefresh` clears the search too, and one could argue that the option should cover it. I leave it clearing unconditionally, because a pull is a deliberate gesture, whereas returning to the screen is incidental. It also gives users of the new option a quick way back to the full list. The KDoc on the constant says so, because a caller could otherwise assume that the text is kept everywhere.

Once the clearing in `onRestart` becomes conditional, the remaining steps there are identical to those in the search callback: reset `pageIndex` to 1, then pick the request by `isIssue` and pass true. `onStarRefresh` ends with the same steps after its own clear. I move them into one private function, `requestFirstPage`, and call it from all three places. Each caller then states only what it does with the search text, which is the very thing that now differs between them. The function keeps the order of the assignment and the request, so the request still sees `pageIndex` at 1.

One subtlety is text that was typed but never submitted. The search callback ignores its `searchText` parameter, so the requests probably read `searchStr`, which is probably bound to the input field. If so, with the option on, a half-typed search would be applied on return even though the user never confirmed it. I accept that, since the list then matches what the field shows; the opposite, text in the field above an unfiltered list, would be more confusing.

Two things outside this class still have to be checked. The `startActivity` helper that takes a `Bundle` probably copies it into the intent's extras with `putExtras`. If it nests the bundle under a key of its own instead, `getBooleanExtra` would not find the value and the option would silently stay off. The request methods should also be confirmed to take their filter from `searchStr`, because keeping that field is all the activity does here.

A test should launch the activity with the extra set to true, set `searchStr` to "A12", stop and restart it, and check that `searchStr` is still "A12", that `pageIndex` is 1 and that the request matches `isIssue`. The same steps without the extra should leave `searchStr` empty, which protects the existing launches. A third case should call `onStarRefresh` with the extra set and expect an empty `searchStr`, so that the limit of the option is pinned down as well.

@@ -24,6 +24,17 @@
  */
 class TycoStarCheckActivity : BaseActivity<ActivityTycoStarCheckBinding, TycoStarCheckVM>() {
 
+    companion object {
+        /**
+         * Optional Boolean launch extra, false when absent. Pass true to keep the search text when
+         * the user returns to this screen. Pull-to-refresh clears the search in either case.
+         */
+        const val EXTRA_KEEP_SEARCH = "keepSearch"
+    }
+
+    // Read from EXTRA_KEEP_SEARCH in initView and used by onRestart.
+    private var keepSearchOnReturn = false
+
     override fun getLayoutId() = R.layout.activity_tyco_star_check
 
     override fun getViewModelId() = 471
@@ -31,6 +42,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("", R.mipmap.ico_ba_add)
         EventBus.getDefault().register(this)
+        keepSearchOnReturn = intent.getBooleanExtra(EXTRA_KEEP_SEARCH, false)
 
         initRefreshControl(dataBinding!!.mSmartRefreshLayout, null, true)
         // Plays the refresh animation on open; the list itself is fetched through the view model's
@@ -41,12 +53,7 @@
         // A new search restarts at page 1 and passes true, the same argument a refresh uses, so
         // the first page of the current mode is requested again.
         dataBinding!!.searchEditText.SearchContentCallback { searchText ->
-            mViewModel?.pageIndex = 1
-            if (mViewModel!!.isIssue){
-                mViewModel?.reqIssueList(true)
-            }else{
-                mViewModel?.reqCheckList(true)
-            }
+            requestFirstPage()
         }
 
     }
@@ -57,18 +64,16 @@
     }
 
     /**
-     * Returning to this screen clears searchStr and reloads page 1, so the list comes back
-     * unfiltered in whichever mode isIssue last selected.
+     * Returning to this screen reloads page 1 in whichever mode isIssue last selected. searchStr
+     * is cleared first, so the list comes back unfiltered, unless the launcher passed
+     * EXTRA_KEEP_SEARCH as true; then the search text is left as it is for the reload.
      */
     override fun onRestart() {
         super.onRestart()
-        mViewModel?.searchStr?.set("")
-        mViewModel?.pageIndex = 1
-        if (mViewModel!!.isIssue){
-            mViewModel?.reqIssueList(true)
-        }else{
-            mViewModel?.reqCheckList(true)
+        if (!keepSearchOnReturn){
+            mViewModel?.searchStr?.set("")
         }
+        requestFirstPage()
     }
 
     /**
@@ -86,6 +91,14 @@
 
     override fun onStarRefresh() {
         mViewModel?.searchStr?.set("")
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the list that isIssue selects, marked as a refresh. searchStr is not
+     * touched here; callers that want an unfiltered list clear it first.
+     */
+    private fun requestFirstPage() {
         mViewModel?.pageIndex = 1
         if (mViewModel!!.isIssue){
             mViewModel?.reqIssueList(true)
